The data source connection test is only checked against one kind of failure, a wrong password. A wrong database name or a port where nothing listens is just as easy to enter on the screen, yet nothing here shows that either one is reported as a failed connection. Nothing checks that correcting a bad password makes the test pass again. The case with additional properties only shows that the connection succeeds, so properties that were silently dropped would go unnoticed. Please cover these situations against the live server, keeping every check that exists today.

The only failure exercised today is the credentials one. The test sets the password to `not-the-password`, expects `testSQL` to give false, and expects `buildConnection` to throw a `SQLException` whose message contains "Access denied for user 'cietest'". That pair of checks is good, because it pins both the yes-or-no answer and the reason behind it. But the model filled in `mysqlConfigurator` also carries a database name and a port, and no check changes either of them to something wrong.

That matters because these failures take different routes. A bad password is turned down by a server that answers. A port without a listener never gets an answer at all, and the driver itself produces the exception. An implementation that handled only the authentication refusal would satisfy the present password check and still mislead somebody who mistyped the port. I want each of the two remaining kinds of mistake to have its own case.

All three refusals need the same two assertions, so I put them in one private helper, `assertRefused`, which takes the configurator, requires false from `testSQL`, and returns the exception that `buildConnection` throws. Each test then judges the exception in its own terms. Copying the pair into every test would also work, but the copies could drift apart, and the comment explaining why the two calls report differently belongs in one place. The password test keeps both assertions and its message check through the helper. The helper declares `throws Exception`, in line with the test methods, so it makes no assumption about checked exceptions on the calls inside it.

For the database name I use `cie_no_such_database` and first assert that the model's URL is `jdbc:mysql://localhost:3306/cie_no_such_database`. Without that assertion, a failure for some unrelated reason could look like the right one. The server's wording depends on the privileges of the account: it may say the database is unknown, or deny `cietest` access to it. Both messages quote the name, so I check for the name and leave the rest of the text alone. Fixing one wording would tie the test to how the account happens to be granted.

For the port, a hard-coded number would be a guess about the machine. Opening a `ServerSocket` on port 0 lets the system pick a free port, and closing it again leaves a number where normally nothing listens. There is a small window in which another process could take that port, but it is short, and I accept it in a test that already depends on a live local server. The socket sits in a try-with-resources block, so it is certainly closed before the connection is attempted.

The port failure has no server message to look at, so I check the SQL state instead. The driver uses `08S01` for a communication failure, which is steadier than its prose and clearly separates this case from a refusal by the server. This relies on `buildConnection` passing the driver's exception on unchanged, as the present comment says it does. I also expect `testSQL` to return false here just as it does for the password, though that is an inference from the password case and has to be confirmed by running the test.

The password test also stops at the refusal. Somebody at the screen corrects the field and tries again on the same model, so I set the password back to `cietest` and require `testSQL` to return true. If a failed attempt left anything behind in the configurator, such as a remembered result, this is where it would show. It fits at the end of the existing test, since the model is already in the failed state there.

The additional properties need a stronger check as well. With `connectTimeout=5000;ciecomment=` the present test asserts only that `testSQL` is true. If the whole string were ignored, the connection would still succeed and the assertion would still hold. A timeout that is never reached has no visible effect, so this input cannot tell the two situations apart.

I leave that test as it is and add one with `ciecomment=;maxRows=1`. The driver applies `maxRows` to every statement a connection creates, so `getMaxRows()` on a fresh statement gives 1 if the property arrives and 0, the JDBC default for no limit, if it does not. Placing the empty pair first also shows that an empty value does not swallow the pair after it. I prefer this to timing a connection or reading a URL, because it looks at the connection itself.

The new properties test goes through `buildConnection`, since `testSQL` returns only a boolean. I assume `buildConnection` applies the model's additional properties, as it probably shares that path with the connection test, but this still has to be checked against the running server. If the assertion fails with 0, it has found a real difference between what the model holds and what the connection gets, and loosening the assertion would be the wrong answer.

Two comments need to follow. The header says both calls must fail once the password is changed and describes a second test for the empty value, which no longer covers what the class does. The class Javadoc speaks only of a wrong password and the server's own refusal, and a dead port never reaches a server, so that sentence has to separate the two sources of failure. Apart from the socket import, everything used is already at hand in the class, and no production code is touched.

@@ -2,8 +2,9 @@
  * Runs the data source connection test against a live database server on localhost:3306 with user
  * cietest. A configurator is set to the catalog driver whose class is the MySQL one and filled
  * with host, port, database and credentials. Both testSQL and a direct buildConnection must
- * succeed, and both must fail once the password is changed. A second test checks that a properties
- * string with an empty value still connects.
+ * succeed, and both must fail once the password, the database name or the port is wrong. Further
+ * tests check that a properties string with an empty value still connects and that the additional
+ * properties take effect on the connection.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -25,8 +27,9 @@
 /**
  * W-JDBC-TEST: the data source screen's "Test connection" on a MySQL driver of the catalog,
  * against the MariaDB server .ci/run starts on localhost (user cietest). The model is the one the
- * screen edits (the configurator's selected database); a wrong password makes the test fail
- * with the server's own refusal.
+ * screen edits (the configurator's selected database); a wrong password or database name makes
+ * the test fail with the server's own refusal, a port without a server with the driver's
+ * communication failure.
  */
 public class DatasourceConnectionTestTest {
 
@@ -64,6 +67,15 @@
     return configurator;
   }
 
+  // testSQL reports a failure as false, while buildConnection lets the driver's SQLException out;
+  // the exception is returned so that each test can check the reason.
+  private static SQLException assertRefused(DBConfigurator configurator) throws Exception {
+    assertFalse(WlsDBHelper.testSQL(configurator));
+    DatabaseModel model = configurator.getSelectedDB();
+    return assertThrows(SQLException.class,
+        () -> CommonDBHelper.buildConnection("LocalSvcTblDataSource", model));
+  }
+
   @Test
   void testsTheSelectedDatabaseAndReportsAWrongPassword() throws Exception {
     DBConfigurator configurator = mysqlConfigurator();
@@ -80,12 +92,37 @@
 
     // Only the password changes here, so both failures below come from the credentials alone.
     model.setPassword("not-the-password");
-    assertFalse(WlsDBHelper.testSQL(configurator));
-    // testSQL reports the refusal as false, while buildConnection lets the driver's SQLException
-    // out, and its message must name the refused user.
-    SQLException refused = assertThrows(SQLException.class,
-        () -> CommonDBHelper.buildConnection("LocalSvcTblDataSource", model));
+    SQLException refused = assertRefused(configurator);
     assertTrue(refused.getMessage().contains("Access denied for user 'cietest'"), refused.getMessage());
+
+    // Correcting the password on the same model must make the test pass again.
+    model.setPassword("cietest");
+    assertTrue(WlsDBHelper.testSQL(configurator));
+  }
+
+  @Test
+  void reportsAnUnknownDatabase() throws Exception {
+    DBConfigurator configurator = mysqlConfigurator();
+    DatabaseModel model = configurator.getSelectedDB();
+    model.setDbmsName("cie_no_such_database");
+    assertEquals("jdbc:mysql://localhost:3306/cie_no_such_database", model.getUrl());
+    // Depending on the grants of cietest the server calls the database unknown or denies access
+    // to it; either message names the database.
+    SQLException refused = assertRefused(configurator);
+    assertTrue(refused.getMessage().contains("cie_no_such_database"), refused.getMessage());
+  }
+
+  @Test
+  void reportsAPortWithoutAServer() throws Exception {
+    // The system picks a free port; once the socket is closed nothing listens there.
+    String closedPort;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closedPort = String.valueOf(socket.getLocalPort());
+    }
+    DBConfigurator configurator = mysqlConfigurator();
+    configurator.getSelectedDB().setDbmsPort(closedPort);
+    // 08S01 is the driver's SQL state for a communication failure.
+    assertEquals("08S01", assertRefused(configurator).getSQLState());
   }
 
   @Test
@@ -96,4 +133,16 @@
     configurator.getSelectedDB().setAdditionalProperties("connectTimeout=5000;ciecomment=");
     assertTrue(WlsDBHelper.testSQL(configurator));
   }
+
+  @Test
+  void appliesAdditionalPropertiesToTheConnection() throws Exception {
+    DatabaseModel model = mysqlConfigurator().getSelectedDB();
+    // The driver gives every new statement the connection's maxRows, 0 when it is not set. The
+    // empty value comes first and must not swallow the pair after it.
+    model.setAdditionalProperties("ciecomment=;maxRows=1");
+    try (Connection conn = CommonDBHelper.buildConnection("LocalSvcTblDataSource", model);
+         Statement st = conn.createStatement()) {
+      assertEquals(1, st.getMaxRows());
+    }
+  }
 }
